The payment-password and security-question calls in SettingApi each spell out the server's field names by hand. SecurityCode is typed in three separate methods, and NewPayPwd, SecAnswer and ValidateCode in two each. A slip in any one of them still compiles and only shows up as a request the server misreads. Every such call also repeats the same steps for filling and posting the parameters. Please rework these calls so that each field name is spelled once and the posting steps live in one place. Method signatures, endpoints, field names, values and returned strings must all stay as they are.

Six methods here follow one pattern. Each creates a RequestParams, puts its arguments into it under string keys, fetches NetworkClient for the context and posts to an ApiUrls constant with the handler. The only things that differ are which fields go in and which endpoint receives them. The rest is ceremony, and the part that matters, the mapping from argument to server field, is buried in it.

The keys are the real weakness. "SecurityCode" is written out when the password and question are first set, again when the answer is verified, and again when the password is reset. "NewPayPwd" occurs in both the update and the reset, "SecAnswer" in both the first setup and the answer check, and "ValidateCode" in both code checks. Nothing ties those copies together except a comment in verifySecAnswer saying the SecurityCode key is the same one that two other methods use.

A comment like that is a sign that the code should be stating the fact itself. If someone types "SecurtyCode" in one method, the compiler accepts it and the other two methods go on working. The server would presumably treat the code as missing, so the failure turns up at runtime in one screen only, far from its cause. With one shared constant, a mistyped identifier does not compile, and a wrong spelling in the constant itself breaks every use at once, which is much easier to notice.

So I want two things: a single declaration for each field name, and a single place that owns filling and posting. The first is a group of eight private constants at the top of the class, one for each distinct key these six methods use today. I keep them private because they describe this class's conversation with the server, and other code has no reason to depend on them.

For the second I choose a small private nested class, SettingRequest, which holds a RequestParams, takes fields through a chained with method and ends in post. A method then reads as a list of fields followed by the endpoint, which is what a maintainer wants to compare with the server's documentation. It carries no state beyond the one request, since each call constructs its own instance just as each method constructs its own RequestParams now.

I considered a lighter helper that takes the endpoint and a varargs list of alternating names and values. It would be shorter, but an odd number of arguments or a swapped pair would compile happily, which brings back the kind of mistake I am trying to rule out. It would also have to accept Object, because one field is not a string, and then the choice of put overload would no longer be made from the argument's declared type.

I also considered constants alone, leaving the bodies otherwise as they are. That cures the spelling problem but leaves the same opening and closing statements in six methods. A later change to how these requests are sent would still have to be made six times. The two halves suit each other, and the nested class is short enough to justify itself.

The non-string field needs care. checkPhoneCode puts PhoneCodeType as an int, and BeforeSetPaymentPwdActivity passes 10 for it. If I offered only a String version of with, I would have to convert the number, and RequestParams might then handle it differently from today. I therefore give with two forms, one for String and one for int, each passing its value straight to put with the type unchanged. The remark that this is the only non-string field moves to the int form, where it explains why that form exists.

Take checkPhoneCode with the code "1234" and the type 10. At present the parameters receive ValidateCode as "1234" and then PhoneCodeType as the int 10, and the request is posted to CHECK_PHONE_CODE_URL. Under the new form the two with calls make the same two puts, in the same order and with the same types, and post goes to the same constant. Likewise resetPayPwd with "135790" and "8842" gives NewPayPwd "135790" and SecurityCode "8842" both before and after, sent to RESET_PAY_PWD_URL.

Null arguments deserve a thought, because the current methods hand over whatever they receive. I add no check: a null String still picks the String form of with, since the parameter's declared type decides that, and it reaches put as null exactly as now. Whatever RequestParams does with it stays its own affair. The comment in setPayPwdAndSecQuestion that values are put exactly as given therefore remains true, and I leave it where it is.

Order of work is preserved too. Today the parameters are filled first, and only then is NetworkClient.getInstance called with the context. Because getInstance sits inside the new post method, it still runs after every field has been put. Passing the context to post rather than to a constructor keeps it that way, and it means the request object never holds on to an Activity. The string NetworkClient gives back is returned unchanged, which matters because the screens pass it directly to their progress dialogs.

Nothing outside has to follow. The public methods keep their names, parameter order and return type, so calls such as the one in ModifyPaymentPwdActivity, which passes the original password, the new one and a handler to updatePaymentPwd, compile and behave as they do now. The one assumption I make is that the ApiUrls constants are plain strings, which they almost certainly are, since post in the nested class takes the endpoint as a String. The comment about the shared SecurityCode key can go, because all three methods now name the same constant.

A test should pin down the wire contract rather than the new structure. For each of the six methods it would capture what reaches NetworkClient and assert the endpoint, the exact field names and the values, using a distinct value for every argument so that a swap among the four strings of setPayPwdAndSecQuestion cannot slip through. The expected names should be written as literals in the test, so that an accidental change to a constant fails. The phone check should also assert that 10 arrives the way a direct int put delivers it. How easily NetworkClient can be replaced in a test still has to be checked, since it is obtained through a static getInstance.

@@ -20,6 +20,16 @@
  * @File: SettingApi.java
  */
 public class SettingApi {
+	// Field names the server reads. Each one is spelled only here.
+	private static final String FIELD_PAY_PWD = "PayPwd";
+	private static final String FIELD_ORIGIN_PAY_PWD = "OriginPayPwd";
+	private static final String FIELD_NEW_PAY_PWD = "NewPayPwd";
+	private static final String FIELD_SEC_QUESTION = "SecQuestion";
+	private static final String FIELD_SEC_ANSWER = "SecAnswer";
+	private static final String FIELD_SECURITY_CODE = "SecurityCode";
+	private static final String FIELD_VALIDATE_CODE = "ValidateCode";
+	private static final String FIELD_PHONE_CODE_TYPE = "PhoneCodeType";
+
 	/**
 	 * 设置支付密码与密保问题
 	 */
@@ -29,13 +39,12 @@
 			ApiHandler<JSONObject> mHandler) {
 		// Values are put exactly as given, with no checks; the keys are the names the server
 		// reads.
-		RequestParams para = new RequestParams();
-		para.put("PayPwd", PayPwd);
-		para.put("SecQuestion", SecQuestion);
-		para.put("SecAnswer", SecAnswer);
-		para.put("SecurityCode", SecurityCode);
-		return NetworkClient.getInstance(mContext).post(
-				ApiUrls.SET_PAY_PWD_URL, para, mHandler);
+		return new SettingRequest()
+				.with(FIELD_PAY_PWD, PayPwd)
+				.with(FIELD_SEC_QUESTION, SecQuestion)
+				.with(FIELD_SEC_ANSWER, SecAnswer)
+				.with(FIELD_SECURITY_CODE, SecurityCode)
+				.post(mContext, ApiUrls.SET_PAY_PWD_URL, mHandler);
 	}
 
 	/**
@@ -51,12 +60,10 @@
 			ApiHandler<JSONObject> mHandler) {
 		// Unlike resetPayPwd, this change needs the current payment password instead of a
 		// SecurityCode.
-		RequestParams para = new RequestParams();
-		para.put("OriginPayPwd", OriginPayPwd);
-		para.put("NewPayPwd", NewPayPwd);
-
-		return NetworkClient.getInstance(mContext).post(
-				ApiUrls.UPDATE_PAY_PWD_URL, para, mHandler);
+		return new SettingRequest()
+				.with(FIELD_ORIGIN_PAY_PWD, OriginPayPwd)
+				.with(FIELD_NEW_PAY_PWD, NewPayPwd)
+				.post(mContext, ApiUrls.UPDATE_PAY_PWD_URL, mHandler);
 	}
 
 	/**
@@ -74,10 +81,9 @@
 	 */
 	public static String verifyValidateCode(Context mContext,
 			String ValidateCode, ApiHandler<JSONObject> mHandler) {
-		RequestParams para = new RequestParams();
-		para.put("ValidateCode", ValidateCode);
-		return NetworkClient.getInstance(mContext).post(
-				ApiUrls.VERIFY_CODE_URL, para, mHandler);
+		return new SettingRequest()
+				.with(FIELD_VALIDATE_CODE, ValidateCode)
+				.post(mContext, ApiUrls.VERIFY_CODE_URL, mHandler);
 	}
 
 	/**
@@ -95,13 +101,10 @@
 	 */
 	public static String verifySecAnswer(Context mContext, String SecAnswer,
 			String SecurityCode, ApiHandler<JSONObject> mHandler) {
-		// The SecurityCode key here is the same one that resetPayPwd and setPayPwdAndSecQuestion
-		// use.
-		RequestParams para = new RequestParams();
-		para.put("SecAnswer", SecAnswer);
-		para.put("SecurityCode", SecurityCode);
-		return NetworkClient.getInstance(mContext).post(
-				ApiUrls.VERIFY_SEC_ANSWER_URL, para, mHandler);
+		return new SettingRequest()
+				.with(FIELD_SEC_ANSWER, SecAnswer)
+				.with(FIELD_SECURITY_CODE, SecurityCode)
+				.post(mContext, ApiUrls.VERIFY_SEC_ANSWER_URL, mHandler);
 	}
 
 	/**
@@ -115,11 +118,10 @@
 	public static String resetPayPwd(Context mContext, String NewPayPwd,
 			String SecurityCode, ApiHandler<JSONObject> mHandler) {
 		// SetPaymentPwdActivity calls this when the password is not being set for the first time.
-		RequestParams para = new RequestParams();
-		para.put("NewPayPwd", NewPayPwd);
-		para.put("SecurityCode", SecurityCode);
-		return NetworkClient.getInstance(mContext).post(
-				ApiUrls.RESET_PAY_PWD_URL, para, mHandler);
+		return new SettingRequest()
+				.with(FIELD_NEW_PAY_PWD, NewPayPwd)
+				.with(FIELD_SECURITY_CODE, SecurityCode)
+				.post(mContext, ApiUrls.RESET_PAY_PWD_URL, mHandler);
 	}
 
 	/**
@@ -127,12 +129,34 @@
 	 */
 	public static String checkPhoneCode(Context mContext, String ValidateCode,
 			int PhoneCodeType, ApiHandler<JSONObject> mHandler) {
-		RequestParams para = new RequestParams();
-		para.put("ValidateCode", ValidateCode);
-		// PhoneCodeType is put as an int, the only non-string field sent by this class.
-		para.put("PhoneCodeType", PhoneCodeType);
-		return NetworkClient.getInstance(mContext).post(
-				ApiUrls.CHECK_PHONE_CODE_URL, para, mHandler);
+		return new SettingRequest()
+				.with(FIELD_VALIDATE_CODE, ValidateCode)
+				.with(FIELD_PHONE_CODE_TYPE, PhoneCodeType)
+				.post(mContext, ApiUrls.CHECK_PHONE_CODE_URL, mHandler);
+	}
+
+	/**
+	 * 组装请求参数,并以post方式提交
+	 */
+	private static final class SettingRequest {
+		private final RequestParams mParams = new RequestParams();
+
+		SettingRequest with(String field, String value) {
+			mParams.put(field, value);
+			return this;
+		}
+
+		// For PhoneCodeType, the only non-string field sent by this class.
+		SettingRequest with(String field, int value) {
+			mParams.put(field, value);
+			return this;
+		}
+
+		String post(Context mContext, String url,
+				ApiHandler<JSONObject> mHandler) {
+			return NetworkClient.getInstance(mContext).post(
+					url, mParams, mHandler);
+		}
 	}
 
 }
